When the album name is rejected (empty, not a single name, or already taken), the error text stays on screen while the user corrects the name. It keeps saying, for example, that the name exists even after the name has been changed to a valid one, until confirm is tapped again. The error should disappear as soon as the name is edited, because it no longer describes the name on screen.

The dialog sets `errorText` in one place only: inside the confirm button's click listener, whenever a check fails. Nothing ever clears it. The checks are `Utils.isEmpty`, `isSingleName` and the existence of the secret folder. So the message stays until the next tap on confirm. A successful check dismisses the dialog, and a failed one writes a new message. While the user retypes, the screen shows a verdict about a name that is no longer in the field. Take "a/b": confirm shows the empty-name message. The user then deletes the slash and the field reads "ab", but the message is still there. It suggests "ab" is wrong when it was never checked.

I want the dialog to drop the error as soon as the typed name changes. The natural hook is a `TextWatcher` on `nameInput`. It is registered in `setupViews` right after the two views are found, so both fields are set before any callback runs. Only `afterTextChanged` needs a body. The other two callbacks stay empty, as the interface requires. I prefer this to running the full validation on every keystroke. Live checks would mean calling `new File(SecretFiles.getSecretPath(...)).exists()` on each character typed, and showing "name empty" the moment the field is cleared. That is noisier than what the dialog does today. Clearing keeps the current contract: errors come only from confirm, and they go away once they are out of date.

In the watcher I clear the text only when `errorText.length() > 0`. That avoids calling `setText` and relaying out the view on every keystroke when nothing is shown. Clearing uses `setText("")`, which hides the message in the same way as before any error was shown. The message strings and the order of checks in the click listener stay as they are. The album id generation and `insertAlbum` call stay as well, as do the result reported through `listener` and the `dismiss()` calls. The watcher also fires if the text is set from code. Nothing in this class does that, and an error reset in that case is still correct. The only new dependencies are `android.text.Editable` and `android.text.TextWatcher`, both platform classes, so the imports gain two lines. `MainActivity` creates the dialog with `new NewFolderDialog(this)`, and that construction works as before.

A test should cover four things. Confirm with an empty field shows the empty-name text. Typing a single character then leaves `errorText` empty. A name whose folder already exists still shows the exists message on confirm, so clearing never hides a fresh error. Typing while no error is showing leaves the view empty and unchanged.

@@ -6,6 +6,8 @@
 package app.secret.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,24 @@
     public void setupViews() {
         nameInput = findViewById(R.id.input);
         errorText = findViewById(R.id.error_text);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error describes the name that was checked on confirm; once the name is
+                // edited it no longer applies, so it is cleared until the next confirm.
+                if (errorText.length() > 0) {
+                    errorText.setText("");
+                }
+            }
+        });
         findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
